`LiveWebView.defaultConfig()` promises "the view's own loader", but `loadWebUrl` ignores `showLoader`, so a screen that asks for the loader shows no sign that a page is loading.

When `showLoader` is true, `LiveWebView` should draw a thin progress bar along the top of the page. The bar should stay put while the page scrolls, skip very short loads, and go away when the page finishes, fails, or is stopped. Its colour should come from the theme, and subclasses should be able to change it. With `showLoader` false nothing should be drawn, and all existing listeners must keep firing as they do now.

The companion's `defaultConfig()` builds a `LiveWebConfig` with `showLoader = true`, and its comment describes this as the view's own loader being on. `loadWebUrl` then takes `config.webViewSettings`, hands it to `configure`, and goes straight on to building the URL. `showLoader` is never consulted there, so true and false give the same screen. The flag is a promise that the view does not keep.

The callers make the meaning of the flag clear. `LiveWebFragment` passes `defaultConfig().copy(showLoader = false)`, so it opts out explicitly, probably because it shows progress in its own way. `WidgetWebView` goes through `configure` and `loadUrl` and hands over no `LiveWebConfig`. I therefore want the loader off until `loadWebUrl` receives a config that asks for it, which leaves both of these exactly as they are.

The data for a bar already arrives. `LiveWebChromeClient` assigns `currentProgress`, and the observable property passes each value to `progressListener`. Hooking the bar into that property keeps a single source of progress, and it also covers navigation that does not start in `loadWebUrl`, such as a tapped link or `goBack`. I prefer this to starting the bar in `loadUrl`, because a URL that runs a script or jumps within the page might never report completion, and the bar would then hang.

The obvious way to show a bar is to add a `ProgressBar` as a child view. A `WebView` is a `ViewGroup`, but its children are placed in page coordinates, so the bar would scroll away with the content. Wrapping the view in another layout would change the hierarchy for every caller. I draw the bar in `dispatchDraw` instead, after `super`, and offset it by `scrollX` and `scrollY`, because the canvas is already shifted by the scroll position at that point. Since the bar is only paint, it takes no touches and needs no layout.

The state goes into a small private nested class, `PageLoaderBar`, so the view itself gains only one flag and a few calls. The class has five phases: hidden, waiting, loading, finishing and aborted. A single boolean would not be enough, because a load that is too young to show, a bar that is fading and a load that has failed each react differently to the next progress value.

The waiting phase exists because a cached page can complete almost at once, and a bar that flashes for a frame or two is worse than none. The first value below 100 therefore only schedules the reveal 150 milliseconds later, and values that arrive in the meantime just move the target. If 100 arrives first, the callback is removed and nothing is ever drawn.

Take a view 1080 pixels wide with `showLoader = true`, and progress values of 10 at the start, 60 after 100 milliseconds and 100 after one second. Today `progressListener` gets the three numbers and the view draws nothing extra. With the loader, `progressListener` gets the same three numbers. After 150 milliseconds the bar appears and slides from zero towards 0.6 of the width, which is 648 pixels. At 100 it fills the remaining width while it fades out over 250 milliseconds. With `showLoader = false` the same values never reach the bar.

Progress can also drop. If the bar has reached 0.8 and a value of 10 arrives, a new load has most likely replaced the running one, so the bar restarts from zero and slides to 0.1 instead of shrinking backwards. A value below 100 that arrives during the fade hides the bar and goes through the waiting phase again, so a stray late value followed quickly by 100 shows nothing. Values under 5 are raised to 5, so that a load which reports 0 still has something to show.

Failure needs more care than simply hiding the bar. `onReceivedError` receives a `WebResourceRequest`, and errors for images or scripts come through the same callback as errors for the page, so I abort the bar only when `isForMainFrame` is true. Progress for the error page may still follow, and a plain hide would let the bar come back for it. The aborted phase ignores values below 100 until either a value of 100 or `onPageFinished` ends that load.

Order matters in these callbacks, because a listener may start a new load from inside them. If `errorListener` calls `loadWebUrl` to retry and the bar were aborted afterwards, the retry would run without a bar. I therefore update the bar before `errorResource` is assigned, before `progressListener` is invoked, and at the start of the work in `onPageFinished`. The listeners still receive the same values in the same order as before.

`stopLoading` also needs an override, because a stopped load may not report 100. It calls `super` first and then hides the bar, so any callback that `super` triggers synchronously cannot bring the bar back. Detaching matters too: a `ValueAnimator` keeps running without a window, and the delayed reveal would stay queued. `onDetachedFromWindow` therefore hides the bar, which cancels both. If the view is attached again in the middle of a load, the next progress value shows the bar once more.

For the colour I follow the pattern of `defaultBackgroundColor()`, an open function that returns an `Int`, which `WidgetWebView` already overrides with `Color.TRANSPARENT`. The new `loaderColor()` reads the theme's `colorAccent` and falls back to grey if the theme has none. It is read each time the bar is revealed, so an override can depend on current state. A faint track in the same colour lies under the bar, and the bar grows from the right in right-to-left layouts.

The flag stays as the last `loadWebUrl` set it, so a later plain `loadUrl` or tapped link follows the same choice. Each `loadWebUrl` also hides whatever bar is left over from the previous load. The visible difference for existing code is that any caller which passes `showLoader = true`, including one that uses `defaultConfig()` unchanged, now gets the bar. That is what the flag says, but other callers should be checked in case one of them already draws its own indicator.

Tests should pin down that `showLoader = false` draws nothing and that `progressListener` still receives every value, including repeated ones. With the main looper paused, they should advance past 150 milliseconds and check that a bar is drawn, and check that values of 10 and then 100 within that delay draw none. Further cases are a main-frame error that keeps later values of 50 hidden, a sub-resource error that leaves the bar running, a retry from `errorListener` that shows the bar again, and a scrolled view whose bar is drawn at `scrollY`.

@@ -5,16 +5,22 @@
  * write shared state: progress and errors pass through observable properties to the public
  * listeners, and pageLoaded gates page focus. Set the macro through initialize or loadWithMacro
  * before loading, since loadWebUrl leaves it unchanged. Scripts run through injectJavaScript.
+ * When the config passed to loadWebUrl has showLoader set, the view draws a thin progress bar over
+ * the top edge of the page, fed by the same progress that reaches progressListener.
  */
 package com.dorririx.libWebApi
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.webkit.ValueCallback
@@ -66,6 +72,17 @@
     open var thirdPartyCookiesEnabled = false
 
     /**
+     * Taken from the config on each loadWebUrl and kept for later navigation, such as tapped links
+     * or a plain loadUrl. False until then, so views that never pass a config draw no loader.
+     */
+    private var loaderEnabled = false
+
+    /**
+     * Drawn by dispatchDraw; asks for its color again each time it appears.
+     */
+    private val loaderBar = PageLoaderBar(this) { loaderColor() }
+
+    /**
      * Inner, so its callbacks write this view's fields; a new instance is installed on every
      * configure call.
      */
@@ -77,12 +94,18 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Errors of images or scripts leave the loader running. This comes before the listener,
+            // which may start a new load that needs the loader again.
+            if (request?.isForMainFrame == true) {
+                loaderBar.abort()
+            }
             // Assigning the observable property fires errorListener with this error.
             errorResource = error
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            loaderBar.finish()
             // Must be set before focusWebPage runs below; otherwise that call would just set
             // focusPending again instead of injecting onFocus().
             pageLoaded = true
@@ -136,7 +159,8 @@
         fun getDefaultSettings() = defaults
 
         /**
-         * The shared default settings, with the view's own loader on.
+         * The shared default settings, with the view's own loader on: loadWebUrl then shows the
+         * progress bar. Callers with their own indicator copy this with showLoader = false.
          */
         fun defaultConfig() = LiveWebConfig(webViewSettings = defaults, showLoader = true)
     }
@@ -182,10 +206,31 @@
     }
 
     /**
+     * The loader is painted last, so it lies over the page.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        loaderBar.draw(canvas)
+    }
+
+    /**
+     * Stops the loader's animation and pending reveal, which would otherwise outlive the window.
+     * Progress reported after the view is attached again brings the loader back.
+     */
+    override fun onDetachedFromWindow() {
+        loaderBar.hide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Every assignment, including those from LiveWebChromeClient, calls progressListener with the
-     * new value, even if it is unchanged.
+     * new value, even if it is unchanged. The loader, when enabled, is updated first, because the
+     * listener may start another load.
      */
     protected var currentProgress: Int by Delegates.observable(0) { _, _, newValue ->
+        if (loaderEnabled) {
+            loaderBar.update(newValue)
+        }
         progressListener?.invoke(newValue)
     }
 
@@ -220,6 +265,15 @@
     }
 
     /**
+     * A stopped load may never report completion, so the loader is hidden here, after any callback
+     * that stopping triggers.
+     */
+    override fun stopLoading() {
+        super.stopLoading()
+        loaderBar.hide()
+    }
+
+    /**
      * A null map does nothing. A NativeKeyboardBridge is attached to this view before it is
      * exposed, and each key becomes the name the page uses to reach its object.
      */
@@ -256,13 +310,17 @@
     }
 
     /**
-     * Applies the config's settings, then loads url with the extra params and the given request
-     * headers.
+     * Applies the config's settings and its loader choice, then loads url with the extra params and
+     * the given request headers.
      */
     open fun loadWebUrl(url: String, headers: Map<String, String>?, config: LiveWebConfig) {
         // Runs on every call, so settings are reapplied and both clients are replaced before each
         // load.
         configure(config.webViewSettings)
+        // A bar left over from the previous load is dropped; the first progress of this load
+        // starts a new one.
+        loaderEnabled = config.showLoader
+        loaderBar.hide()
         // Empty or null params leave url as is. For example, "/page?a=1" with params {b=2} becomes
         // "/page?a=1&b=2", and values are turned into strings with toString().
         val urlToLoad = extraParams?.takeIf { it.isNotEmpty() }?.let { params ->
@@ -296,6 +354,19 @@
     }
 
     open fun defaultBackgroundColor(): Int = Color.WHITE
+
+    /**
+     * The color of the loader, read each time it appears: the theme's accent color, or gray when
+     * the theme has none.
+     */
+    open fun loaderColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     protected open fun configure(webViewSettings: WebViewSettings) {
         isLongClickable = false
@@ -386,4 +457,165 @@
     open val webView: LiveWebView
         get() = this
 
+    /**
+     * The thin bar over the top edge of host while a page loads. It is painted rather than added as
+     * a child view, since children of a WebView are placed in page coordinates and scroll away with
+     * the content. Every method must be called on the view's thread.
+     */
+    private class PageLoaderBar(private val host: View, private val color: () -> Int) {
+
+        /**
+         * HIDDEN draws nothing. WAITING has a load that is still too young to show. LOADING follows
+         * the reported progress. FINISHING fills the bar and fades it out. ABORTED draws nothing and
+         * ignores progress until the failed load completes.
+         */
+        private enum class Phase { HIDDEN, WAITING, LOADING, FINISHING, ABORTED }
+
+        private val paint = Paint()
+        private var phase = Phase.HIDDEN
+        private var barColor = Color.TRANSPARENT
+
+        /**
+         * The drawn share of the host's width, which slides towards target.
+         */
+        private var fraction = 0f
+        private var target = 0f
+        private var opacity = 1f
+        private var animator: ValueAnimator? = null
+
+        private val reveal = Runnable {
+            phase = Phase.LOADING
+            barColor = color()
+            fraction = 0f
+            opacity = 1f
+            slideToTarget()
+        }
+
+        /**
+         * Takes a progress value from 0 to 100; 100 completes the load.
+         */
+        fun update(percent: Int) {
+            if (percent >= COMPLETE_PERCENT) {
+                finish()
+                return
+            }
+            // Progress during the fade belongs to another load, which starts over.
+            if (phase == Phase.FINISHING) {
+                hide()
+            }
+            target = percent.coerceAtLeast(MIN_PERCENT) / COMPLETE_PERCENT.toFloat()
+            when (phase) {
+                Phase.HIDDEN -> {
+                    phase = Phase.WAITING
+                    host.postDelayed(reveal, REVEAL_DELAY_MS)
+                }
+                Phase.LOADING -> {
+                    // Lower progress means a new load replaced the running one, so the bar restarts
+                    // instead of shrinking.
+                    if (target < fraction) {
+                        fraction = 0f
+                    }
+                    slideToTarget()
+                }
+                // While waiting, the new target is all that reveal needs.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Ends the load: a visible bar fills up and fades, and one that never appeared stays away.
+         * Safe to call twice, as both full progress and onPageFinished lead here.
+         */
+        fun finish() {
+            when (phase) {
+                Phase.LOADING -> fillAndFade()
+                Phase.WAITING, Phase.ABORTED -> hide()
+                Phase.HIDDEN, Phase.FINISHING -> Unit
+            }
+        }
+
+        /**
+         * Hides the bar for the rest of a failed load, including the progress of its error page.
+         */
+        fun abort() {
+            hide()
+            phase = Phase.ABORTED
+        }
+
+        /**
+         * Removes the bar at once; the next progress value may start a new one.
+         */
+        fun hide() {
+            host.removeCallbacks(reveal)
+            animator?.cancel()
+            animator = null
+            phase = Phase.HIDDEN
+            host.invalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            if (phase != Phase.LOADING && phase != Phase.FINISHING) return
+            // The canvas is already moved by the scroll position, so adding it back pins the bar to
+            // the visible top edge.
+            val left = host.scrollX.toFloat()
+            val top = host.scrollY.toFloat()
+            val right = left + host.width
+            val bottom = top + HEIGHT_DP * host.resources.displayMetrics.density
+            val length = host.width * fraction
+
+            paint.color = barColor
+            paint.alpha = (Color.alpha(barColor) * opacity * TRACK_OPACITY).toInt()
+            canvas.drawRect(left, top, right, bottom, paint)
+
+            paint.alpha = (Color.alpha(barColor) * opacity).toInt()
+            if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - length, top, right, bottom, paint)
+            } else {
+                canvas.drawRect(left, top, left + length, bottom, paint)
+            }
+        }
+
+        private fun slideToTarget() {
+            animate(fraction, target, SLIDE_MS) { fraction = it }
+        }
+
+        private fun fillAndFade() {
+            phase = Phase.FINISHING
+            val start = fraction
+            animate(0f, 1f, FADE_MS) { step ->
+                fraction = start + (1f - start) * step
+                opacity = 1f - step
+                if (step >= 1f) {
+                    phase = Phase.HIDDEN
+                }
+            }
+        }
+
+        /**
+         * Replaces the running animation, so only one ever moves the bar.
+         */
+        private fun animate(from: Float, to: Float, durationMs: Long, onStep: (Float) -> Unit) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(from, to).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    onStep(it.animatedValue as Float)
+                    host.invalidate()
+                }
+                start()
+            }
+        }
+
+        private companion object {
+            const val COMPLETE_PERCENT = 100
+            const val MIN_PERCENT = 5
+            const val HEIGHT_DP = 3f
+            const val TRACK_OPACITY = 0.2f
+            const val REVEAL_DELAY_MS = 150L
+            const val SLIDE_MS = 200L
+            const val FADE_MS = 250L
+        }
+    }
+
 }
